The backend stand-in runs once per JVM and keeps answering calls across tests, so every answered call stays in its log. Asking what the stand-in answered for a user returns that user's whole history, including calls from earlier tests. A test that reuses a user number, or starts the app again after forgetting, cannot tell its own calls from older ones. Tests need a way to see only the calls made after a chosen point. That point should be set automatically whenever the program's state is forgotten, and the existing full-history query should behave as it does today.

Today `calls(userNum)` opens `/calls` on the stand-in and parses the reply as a JSON array. It keeps the `api` of every entry whose `userNum` matches, oldest first. The stand-in is started once by `startServer()` and guarded by the `pretty.base.url` property, so its log only grows for the life of the JVM. `forget()` already resets everything else that outlives a test: the preference files, the singletons' atomics, the share helpers, the worker list, the push token and the activity list. It leaves the call log alone, and nothing offers a way to look at only part of that log.

This shows up in assertions like checking that `setupUserPersonProf` was or was not called for a user, or that `login` was never sent for a guest. Those checks rest on the whole history. If an earlier test in the same JVM used the same user number, an old call satisfies a "contains" check that the current test never earned. A "does not contain" check can also fail because of someone else's call. `forget()` promises that the next test is a first start again, and the call history is the one piece that breaks that promise.

I can't clear the log on the stand-in. That would change the server's protocol, and I'm keeping to this helper. The fix can stay on the client side instead. I'll remember how many entries the log held at some moment and later count only the entries after that index. The log is append-only as far as this helper is concerned: `calls` reads it "oldest first", and entries are only ever added. So an index taken now still marks the same boundary later.

Concretely, I'll add a public `mark()` that stores the current size of the log in a static `callMark`. I'll also add a public `callsSinceMark(userNum)` that filters like `calls` but starts at `callMark`. `forget()` will call `mark()` at its end, so any test that forgets gets a clean view without extra work. A test that wants a narrower window, such as only what happened after a button press, can call `mark()` itself. To avoid two copies of the HTTP and parsing code, I'll pull the fetch into a private `allCalls()` that returns the `JsonArray`. The filter moves into a private `apis(calls, from, userNum)`. `calls(userNum)` then becomes `apis(allCalls(), 0, userNum)`, which gives exactly the same list it does now. This needs an import of `com.google.gson.JsonArray`.

I considered changing `calls` itself to start at the mark. It's tempting, but existing callers rely on it returning the full history for a user. Some of them run without calling `forget()` first, and moving the baseline under them would quietly change what they assert. A separate method leaves those callers untouched, and tests can move over one at a time.

`forget()` needs care. It declares only `ReflectiveOperationException`, and many tests call it. Adding `IOException` to its signature would break any caller that doesn't already declare it. So I'll catch the `IOException` from `mark()` and rethrow it as `UncheckedIOException`, which needs its own import from `java.io`. Some tests call `forget()` without `startServer()` in the same class. If `pretty.base.url` is unset, the URL would become "null/calls" and fail. So `forget()` marks only when that property is set, with the same check `startServer()` uses. When no stand-in runs, `forget()` does exactly what it does today.

Another edge case: what if the log is ever shorter than the mark? That could happen if the stand-in were restarted or trimmed its log, though probably neither happens. Slicing from a stale index would then silently drop real calls. In that case `callsSinceMark` counts from 0, since a shorter log can no longer contain the marked entries. `callMark` starts at 0, so before any mark `callsSinceMark` and `calls` agree. I'll make the field `volatile`. Tests run on one thread here, but the stand-in runs on others, and the cost is nil. The class comment currently says only that `forget()` makes the next test a first start. I'll extend it to say that `forget()` also marks the call log.

For an example, say an earlier test left the log as login for u1, then setupUserPersonProf for u1. The next test calls `forget()`, which sets the mark to 2, and then the app sends login for u1 again. Today `calls("u1")` returns [login, setupUserPersonProf, login], and it still will. `callsSinceMark("u1")` returns [login]. So a check that setupUserPersonProf was not called in this test holds, where it would fail against the full list. For a guest with no entries in the log, both methods return an empty list.

A test of this helper should check a few things. `calls` still sees entries from before a `forget()`. `callsSinceMark` right after `forget()` is empty for a user who has not acted since. An explicit `mark()` in the middle of a test narrows the window again. Finally, `forget()` without a started stand-in throws nothing new.

@@ -7,6 +7,7 @@
 import com.ma.pretty.core.AppConstants;
 import com.ma.pretty.server.BackendServer;
 import com.ma.pretty.utils.MySharePrefUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,9 +33,13 @@
 /**
  * Starts the backend's stand-in once a JVM and points the program at it (the setting
  * pretty.base.url). forget() makes the next test a first start again: the program's singletons
- * and the preference files they cache outlive a test's application.
+ * and the preference files they cache outlive a test's application. It also marks the stand-in's
+ * log of calls, so callsSinceMark() reports only what came after it.
  */
 public final class PrettyTesting {
+    /** How many calls the backend's stand-in had answered at the last mark(); 0 before any. */
+    private static volatile int callMark;
+
     private PrettyTesting() {
     }
 
@@ -70,16 +76,49 @@
         // The utility library's list of open activities (MainActivity looks itself up in it).
         Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
         ((List<?>) field(lifecycle, "mActivityList").get(field(lifecycle, "INSTANCE").get(null))).clear();
+        // The stand-in's log of calls outlives a test too; the calls after this mark are the next test's own.
+        if (System.getProperty("pretty.base.url") != null) {
+            try {
+                mark();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /** The API calls the backend's stand-in has answered for that user, oldest first. */
     public static List<String> calls(String userNum) throws IOException {
+        return apis(allCalls(), 0, userNum);
+    }
+
+    /**
+     * Remembers how many calls the backend's stand-in has answered so far; callsSinceMark() then
+     * leaves those out. forget() marks too once the stand-in runs.
+     */
+    public static void mark() throws IOException {
+        callMark = allCalls().size();
+    }
+
+    /** The API calls the backend's stand-in has answered for that user since the last mark, oldest first. */
+    public static List<String> callsSinceMark(String userNum) throws IOException {
+        JsonArray all = allCalls();
+        int from = callMark;
+        // A log shorter than the mark cannot hold the marked calls any more: count it from the start.
+        return apis(all, from <= all.size() ? from : 0, userNum);
+    }
+
+    private static JsonArray allCalls() throws IOException {
+        try (InputStream in = new URL(System.getProperty("pretty.base.url") + "/calls").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        }
+    }
+
+    private static List<String> apis(JsonArray calls, int from, String userNum) {
         List<String> out = new ArrayList<>();
-        try (InputStream in = new URL(System.getProperty("pretty.base.url") + "/calls").openStream()) {
-            for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                JsonObject call = e.getAsJsonObject();
-                if (call.has("userNum") && call.get("userNum").getAsString().equals(userNum)) out.add(call.get("api").getAsString());
-            }
+        for (int i = from; i < calls.size(); i++) {
+            JsonElement e = calls.get(i);
+            JsonObject call = e.getAsJsonObject();
+            if (call.has("userNum") && call.get("userNum").getAsString().equals(userNum)) out.add(call.get("api").getAsString());
         }
         return out;
     }
